The fight tests only cover towers that have something to shoot at. Nothing checks what happens when a tower's mob list is empty or when every mob is outside its range. In those cases a tower should fire nothing and hurt no one, no matter how much time passes.

This matters because it is the normal state at the start of every wave and between waves. A tower that shot or damaged mobs with no valid target would spoil the game. I want the archer, bomb and beam towers each pinned to holding fire when no target is in range.

Each test in this class builds a tower and places Orcs with orcAt, which adds them to the shared mobs list. It then drives the tower through handleMobs with a time step and checks the projectile list in GameScreen or the Orcs' health after flyAll. Every current test has at least one Orc inside the tower's range when it first calls handleMobs. So the target-finding code has only been exercised when it finds something. The empty case and the all-out-of-range case are untested, even though they are what a tower sees most often during play.

The weakness I want to close is this. A target search written as "pick the mob longest in range" can easily assume the candidate list is non-empty. Possible failures are indexing the first element, carrying a stale target over, or letting a pending shot fire at nothing once the fire timer runs out. The archer test already shows a timer: the 1.3 call fires no shot and the 0.3 call after it does. So time spent waiting probably builds up inside the tower, and a long wait with no target is exactly where a stray shot could come from. None of that is pinned today.

The Orc at (600, 600) is already the file's stand-in for "out of range". The archer test says so in its own comment, and the bomb test sends its target there to move it away. Reusing that position keeps the new cases consistent with the old ones. It also avoids guessing at exact range sizes. For the bomb tower placed at (200, 300), the same point is several hundred units away, which is probably outside its range as well. I say so in the header comment so a reader knows why that point keeps appearing.

For the archer I want one test with two phases. First the mob list is empty, and handleMobs is called with 0.1 and then 1.3. Next an Orc appears at (600, 600), and the tower gets 0.3 and then 1.3 more. At the end the projectile list must still be empty, and after flyAll that Orc must still have health 10. With a mob in range, the existing test shows the first 0.1 call fires at once, leaving one projectile. With nothing in range, the same call must leave zero. That contrast is the point of the test. I deliberately do not assert what happens when an in-range Orc arrives after a long idle wait. Whether the built-up time lets it fire at once is a separate design question, and this change should not settle it.

The bomb tower gets the same treatment: an empty list, then an Orc at (600, 600), then several time steps, with no bomb thrown and no health lost. The bomb case is worth covering on its own. BombTower takes the mobs list in its constructor and hurts every mob in its blast. If it threw a bomb with no target, it could land at some default point and still hit whatever stood there. So "no bomb at all" is a stronger guarantee than "no one happened to be hurt", and the projectile count is what I check first.

The beam tower works differently: it collects mobs from its rectangle into stack, and the existing test compares stack to List.of(along). For the edge case I place the beam exactly as that test does, with the tower and range both at (100, 100). I call handleMobs once with no mobs, then again with only the Orc at (130, 160), which the old test already shows the rectangle skips. Both times stack must equal an empty list, and afterward there must be no projectile and the Orc must be at 10. Comparing to List.of() rather than checking size keeps the assertion in the same form as the existing beam check. List equality does not care about the concrete list type, so it holds whatever stack really is.

All three tests end up asserting that the projectile list is empty. Rather than repeat assertEquals(0, GameScreen.projectiles.size()) five times, I add a small assertNoShots helper next to flyAll. It sits with the other fixtures, and its name says what each call site means. It reads the same static list that setUp replaces before each test, so one test's shots cannot make another fail or pass.

I considered other edge cases, such as a zero time step, a target dying mid-flight, or an Orc standing exactly on the range edge. I left them out because the visible lines say nothing about the tower's behaviour there. Asserting them would mean guessing at rules, not checking them. The bomb case where the mobs vanish before landing is already covered by bombIsRemovedOnceEveryMobIsGone. The cases I add rest only on behaviour the existing tests and comments already imply: towers shoot mobs in range, the Orc at (600, 600) is not in range, and a hit costs 2 health.

Nothing in the existing tests changes. Their checks and comments stay exactly as they are. The new tests go after the tower-specific tests they mirror: the archer case after the archer test, the bomb case after the bomb blast test, and the beam case at the end. Each test builds its own tower and uses the per-instance mobs list, so the order within the class does not matter.

If any tower does mishandle an empty or out-of-range list, these tests will show it: an exception from handleMobs, a non-zero projectile count, or an Orc below 10. Each result points at a real defect in the tower rather than in the test.

@@ -2,7 +2,8 @@
  * Towers and Orcs are built directly on a castle with no game screen, and setUp replaces the
  * static projectile list so shots from one test never reach the next. placed moves the tower
  * sprite and puts its range 24 units in from that corner. flyAll advances every live projectile
- * 500 times before health is read.
+ * 500 times before health is read. An Orc at (600, 600) lies outside the range of every tower
+ * placed here, and a tower with nothing in range must neither shoot nor hurt.
  */
 package com.jaltavik.towerdefense.Towers;
 
@@ -53,6 +54,10 @@
         }
     }
 
+    void assertNoShots() {
+        assertEquals(0, GameScreen.projectiles.size());
+    }
+
     /** A tower fires at once, then at its fire rate, always at the mob longest in range. */
     @Test
     public void towerShootsLongestInRangeAtItsFireRate() {
@@ -74,6 +79,21 @@
         assertEquals(10, second.getHealth());
     }
 
+    /** A tower with no mobs at all, or none in range, fires nothing however long it waits. */
+    @Test
+    public void towerWithNothingInRangeHoldsFire() {
+        ArcherTower archer = placed(new ArcherTower(), 200, 200);
+        archer.handleMobs(mobs, 0.1f);
+        archer.handleMobs(mobs, 1.3f);
+        assertNoShots();
+        Orc away = orcAt(600, 600);
+        archer.handleMobs(mobs, 0.3f);
+        archer.handleMobs(mobs, 1.3f);
+        assertNoShots();
+        flyAll();
+        assertEquals(10, away.getHealth());
+    }
+
     /** A bomb flies to where its mob was and hurts every mob in its blast, no others. */
     @Test
     public void bombHurtsEveryMobInItsBlast() {
@@ -90,6 +110,20 @@
         assertEquals(10, target.getHealth());
         assertEquals(8, near.getHealth());
         assertEquals(10, far.getHealth());
+    }
+
+    /** A bomb tower with no mob in range throws no bomb, so nothing in a blast is hurt. */
+    @Test
+    public void bombTowerHoldsFireWithNothingInRange() {
+        BombTower bombTower = placed(new BombTower(mobs), 200, 300);
+        bombTower.handleMobs(mobs, 0.1f);
+        assertNoShots();
+        Orc away = orcAt(600, 600);
+        bombTower.handleMobs(mobs, 0.1f);
+        bombTower.handleMobs(mobs, 1.3f);
+        assertNoShots();
+        flyAll();
+        assertEquals(10, away.getHealth());
     }
 
     /** A bomb whose mobs are all gone before it lands is removed, not left flying. */
@@ -120,4 +154,21 @@
         assertEquals(8, along.getHealth());
         assertEquals(10, above.getHealth());
     }
+
+    /** The beam tower with nothing in its rectangle keeps an empty stack and hurts no one. */
+    @Test
+    public void beamTowerWithEmptyRectangleHurtsNoOne() {
+        BeamTower beam = new BeamTower();
+        beam.tower.setPosition(100, 100);
+        beam.range.setPosition(100, 100);
+        beam.handleMobs(mobs, 0.1f);
+        assertEquals(List.of(), beam.stack);
+        // The Orc at (130, 160) lies outside the rectangle, as in the test above.
+        Orc above = orcAt(130, 160);
+        beam.handleMobs(mobs, 0.1f);
+        assertEquals(List.of(), beam.stack);
+        flyAll();
+        assertNoShots();
+        assertEquals(10, above.getHealth());
+    }
 }
